TripAlertDialog cannot tell its caller whether the driver pressed the cancel button or simply closed the dialog, because both end in the same dismiss callback. An alert whose cancel button means a real answer, such as declining what the alert asks, therefore has to treat closing as that answer too.

Let a caller react to the cancel button separately from closing the dialog. Callers that do not care about the difference must keep compiling and behaving as they do today, whether they pass arguments by name, by position or with a trailing lambda.

TripAlertDialog takes two callbacks, onConfirm and onDismiss, while ConfirmDialog offers three listeners. The present code bridges the gap by giving onDismiss to both onCloseListener and onCancelListener, and the comment above the call says so. ConfirmDialog already keeps the two events apart, so the distinction is lost only in this wrapper. A caller that receives onDismiss has no argument or other signal that says which of the two events happened.

This matters because the caller chooses cancelText. When that text is a neutral word for leaving the dialog, treating cancel and close alike is fine. When it is an answer to the question in message, the two events mean different things: pressing the button is a decision, whereas closing the dialog only puts the question away. With a single callback, the caller must either act on a decision that the driver did not make or ignore one that the driver did make.

The remedy is to give TripAlertDialog a third callback, onCancel, and pass it to onCancelListener. onCloseListener keeps onDismiss and onConfirmListener keeps onConfirm, so each listener gets its own callback. I prefer this to passing a reason value into onDismiss, because that would change the type of an existing parameter and break every caller that passes a stored () -> Unit value for it. It would also add a type just to carry a distinction that ConfirmDialog already expresses with separate listeners.

The obvious short form would be one function whose last parameter is onCancel with onDismiss as its default. It has a trap: a caller that writes the dismiss action as a trailing lambda would then bind that lambda to onCancel and fail to compile for want of onDismiss. Putting a defaulted onCancel before onDismiss avoids that but shifts the sixth positional argument. I therefore keep the six-parameter signature as its own overload, which delegates with onCancel = onDismiss. The seven-parameter form has no defaults, so a call with six arguments can only resolve to the short form.

Take an alert with cancelText "Decline", an onConfirm that accepts, and an onDismiss that hides the dialog. Today, when ConfirmDialog calls onCancelListener, the hide action runs, and the same hide action runs when it calls onCloseListener, so the caller never learns of the refusal. With the seven-parameter form and an onCancel that declines, onCancelListener runs the decline action and onCloseListener still runs the hide action. The same alert written with six arguments still runs the hide action in both cases.

The second example is an alert with an empty cancelText. hasTwoButtons is cancelText.isNotEmpty(), so it is false today and remains false in both forms, and the existing comment states that only the confirm button is offered then. An onCancel passed together with an empty cancelText should therefore have no button to trigger it. I do not reject that combination, since it is harmless. A caller that builds its texts at run time may well pass all three callbacks every time.

One consequence deserves a line in the KDoc: in the seven-parameter form, this wrapper no longer runs onDismiss for the cancel button. A caller that hides the dialog in onDismiss must also hide it in onCancel. Running both callbacks on cancel would spare it that step, but onDismiss would again fire for either event, which is the ambiguity I want to remove. Whether ConfirmDialog itself also calls onCloseListener after a button press still has to be checked there. If it does, onDismiss follows the cancel press through that route, as it already would today.

A Compose UI test should pin down three things. With three distinct callbacks and a non-empty cancelText, pressing the cancel button calls onCancel exactly once and does not call onConfirm. Closing the dialog calls onDismiss and not onCancel. With the six-argument form, pressing cancel still reaches onDismiss, including when that callback is written as a trailing lambda. The file's header and the comment over the ConfirmDialog call both describe the old mapping of two callbacks, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Connects the dynamic-trip view models to the in-trip UI and provides the screen's alert dialog.
  * DynamicInTripScreen turns each LiveData into Compose state with fallback defaults and unwraps
- * the UI's nullable callbacks, so callers only ever receive non-null items. TripAlertDialog maps
- * its two callbacks onto ConfirmDialog's three listeners.
+ * the UI's nullable callbacks, so callers only ever receive non-null items. TripAlertDialog hands
+ * its confirm, cancel and dismiss callbacks to ConfirmDialog's three listeners; its shorter form
+ * has no cancel callback and treats cancelling as dismissing.
  */
 package xyz.be.driver.ui.dispatch.dynamic_service.intrip
 
@@ -58,6 +59,37 @@
 
 /**
  * The in-trip screen's alert: a confirm button, and a cancel button when cancelText is not empty.
+ *
+ * Use this form when cancelling is an answer of its own, not just a way to close the alert. The
+ * cancel button is wired to onCancel alone, so a caller that hides the alert in onDismiss has to
+ * hide it in onCancel as well.
+ */
+@Composable
+fun TripAlertDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    cancelText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Cancelling calls onCancel and closing calls onDismiss. For example, cancelText "" gives
+    // hasTwoButtons false, so only the confirm button is offered.
+    ConfirmDialog(
+        title = title,
+        message = message,
+        confirmButtonText = confirmText,
+        cancelButtonText = cancelText,
+        onCloseListener = onDismiss,
+        onConfirmListener = onConfirm,
+        onCancelListener = onCancel,
+        hasTwoButtons = cancelText.isNotEmpty()
+    )
+}
+
+/**
+ * The same alert for callers that do not tell cancelling from closing: both call onDismiss.
  */
 @Composable
 fun TripAlertDialog(
@@ -68,16 +100,13 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Closing and cancelling both call onDismiss. For example, cancelText "" gives hasTwoButtons
-    // false, so only the confirm button is offered.
-    ConfirmDialog(
+    TripAlertDialog(
         title = title,
         message = message,
-        confirmButtonText = confirmText,
-        cancelButtonText = cancelText,
-        onCloseListener = onDismiss,
-        onConfirmListener = onConfirm,
-        onCancelListener = onDismiss,
-        hasTwoButtons = cancelText.isNotEmpty()
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onConfirm = onConfirm,
+        onCancel = onDismiss,
+        onDismiss = onDismiss,
     )
 }
